The readable statistics report shows two durations, the time spent processing events and the measured wall period. Today the breakdown into hours, minutes, seconds and milliseconds is written out separately for each one, with a dozen intermediate variables and two matching runs of output code. A correction to one can easily miss the other, and the two figures would then disagree in form within the same report. The breakdown should be defined once and serve both figures. The report text must stay exactly as it is, including the absence of zero padding.

getTimeStatisticsInfo opens by splitting processedEventTime_ into hours, minutes, seconds and milliseconds, and then does the very same split on the value of getProcessingTimePeriod. Each split takes six local variables, so twelve locals exist only to get two durations printed further down. The printing is doubled as well: four append statements put out the processing time with two colons and a dot, and four more do the same for the wall period.

The arithmetic is correct in both copies, so this is not about a wrong figure. The trouble is that one rule, how a duration looks in this report, lives in four pieces that have to agree. The computation also sits well away from the lines that print it, so a reader has to carry names like measurementSeconds and wallSeconds from one end of the method to the other. The naming has already drifted a little: the last part of the first split is measureMilliseconds, while its siblings all begin with measurement.

I want a single private helper, appendDuration, which takes the StringBuffer and a number of milliseconds and writes the complete h:m:s.ms form. Both the split and the separators belong in it, because sharing only the division would still leave two runs of appends to keep in step. Each of the two places in the report then becomes one call directly under its label, and it is obvious which value goes with which label.

Appending to the buffer suits this method better than returning a String, since everything around the two durations is already written as sb.append calls and a returned String would need a second buffer or a concatenation. A library duration or date formatter is a poor fit: the present output is unpadded and its hours are not capped at a day, so I would have to work around the formatter to get the same text. The helper needs nothing from the instance, so it can be static. I keep it private because RPTTableElementStats extends this class and returns super.getTimeStatisticsInfo(); subclasses should go on receiving the same string without gaining a new method to override or collide with.

Take a processing time of 3,725,042 ms. The present lines get 1 hour with 125,042 left, then 2 minutes with 5,042 left, then 5 seconds and 42 ms, and print 1:2:5.42. The helper computes the same two remainders and the same quotients, and appends 1:2:5.42. For a wall period of 7,384,009 ms, the present lines give 2 hours, 3 minutes, 4 seconds and 9 ms, printed as 2:3:4.9, and the helper gives 2:3:4.9 too. That second value shows the missing padding clearly, because 9 ms appears as .9. The label says hh:mm:ss.mss, which suggests padding, but changing the figures would alter the report, so I leave that alone.

At the edges, zero gives 0:0:0.0 both ways. A negative duration, which could arise if the clock moves backwards, keeps its odd look: -1500 comes out as 0:0:-1.-500 before and after, because the division and remainder operations on long values are the same ones in the same order. I see no reason to slip a different treatment of such values into a restructuring.

The local measurementTimePeriod has to stay. It is the value handed to the helper for the wall period, and the share of the wall period computed next probably relies on it too. Its comment now describes "the same split", which will no longer happen there, so it should say only what the period spans. The worked example moves to the helper, where the arithmetic it explains will be.

A test should pin the text rather than the helper. One event with known start, end and send times fixes both durations, and the report can then be checked for the two expected strings after their labels. The two durations should differ, so that swapped arguments would show, and at least one should have a millisecond part below 100, so that accidental padding would show as well.

@@ -188,26 +188,8 @@
      */
     protected String getTimeStatisticsInfo() {
 
-        // Splits the summed processing time into h:m:s.ms. For example, 3,725,042 ms gives 1 hour;
-        // the remainder 125,042 gives 2 minutes; the remainder 5,042 gives 5 seconds and 42 ms. It
-        // prints as 1:2:5.42, without zero padding.
-        long measurementHours = processedEventTime_/ 3600000L;
-        long measurementMinutesMillis = processedEventTime_%3600000L;
-        long measurementMinutes = measurementMinutesMillis/ 60000L;
-        long measurementSecondsMillis = measurementMinutesMillis% 60000L;
-        long measurementSeconds = measurementSecondsMillis/ 1000L;
-        long measureMilliseconds = measurementSecondsMillis% 1000L;
-
-
-        // The same split, applied to the wall period from the start of the first event to the end
-        // of the last.
+        // The wall period runs from the start of the first event to the end of the last.
         long measurementTimePeriod = getProcessingTimePeriod();
-        long wallHours = measurementTimePeriod / 3600000L;
-        long wallMinutesMillis = measurementTimePeriod % 3600000L;
-        long wallMinutes = wallMinutesMillis / 60000L;
-        long wallSecondsMillis = wallMinutesMillis % 60000L;
-        long wallSeconds = wallSecondsMillis/ 1000L;
-        long wallMilliseconds = wallSecondsMillis% 1000L;
         
         // Share of the wall period spent processing, rounded to a whole number; 300 ms of
         // processing over a 1200 ms period gives 25.0.
@@ -230,19 +212,13 @@
         sb.append(sentEventCount_);
         sb.append("\n  - ").append(
                 "Event processing time (hh:mm:ss.mss):  \t");
-        sb.append(measurementHours).append(':');
-        sb.append(measurementMinutes).append(':');
-        sb.append(measurementSeconds).append('.');
-        sb.append(measureMilliseconds);
+        appendDuration(sb, processedEventTime_);
         sb.append("\n  - ").append(
                 "Average event processing time (ms):    \t");
         sb.append(getAverageEventProcessingTime());
         sb.append("\n  - ").append(
                 "Measurement time period (hh:mm:ss.mss):\t");
-        sb.append(wallHours).append(':');
-        sb.append(wallMinutes).append(':');
-        sb.append(wallSeconds).append('.');
-        sb.append(wallMilliseconds);
+        appendDuration(sb, measurementTimePeriod);
         sb.append("\n  - ").append(
                 "Event processing time (%):             \t");
         sb.append(procTimePercentage);
@@ -250,6 +226,21 @@
                 "Average flow per second:               \t").
                 append(numberFormat.format(averageFlowPerSecond));
         return sb.toString();
+    }
+
+    /**
+     * Appends a duration given in milliseconds as h:m:s.ms, without zero padding. For example,
+     * 3,725,042 ms gives 1 hour; the remainder 125,042 gives 2 minutes; the remainder 5,042 gives
+     * 5 seconds and 42 ms. It is appended as 1:2:5.42.
+     */
+    private static void appendDuration(StringBuffer sb, long millis) {
+        long minutesMillis = millis % 3600000L;
+        long secondsMillis = minutesMillis % 60000L;
+
+        sb.append(millis / 3600000L).append(':');
+        sb.append(minutesMillis / 60000L).append(':');
+        sb.append(secondsMillis / 1000L).append('.');
+        sb.append(secondsMillis % 1000L);
     }
 
     /*
